The rule identifiers fall into an XML-version group, a print-version group and a reported-anomaly group, plus the schema rule. Today the only way to tell them apart is to inspect the name string by hand, and nothing resolves a group plus a rule number to an identifier. Callers must concatenate strings themselves, which is easy to get wrong. We want each identifier to report its group, prefix and number. We want each group listed in declaration order, and a safe lookup from group and number that returns nothing for unknown combinations.

Right now the class is a flat registry. The constants are created in declaration order through the commons-lang Enum base class, and getIdentifiantRegle is the only public way in. It takes one string, returns null when the string is null or empty, and otherwise hands it to getEnum for an exact, case-sensitive match. The header comment says the schema entry and the RV, RI and RM groups are "told apart only by prefix". That is accurate, and it is the weakness. The grouping is real, since the source even marks the sections with comments like "// Regles - Versions XML". But the class offers nothing that knows about it.

So any code that asks "is this a print-version rule?" or "give me all the anomalies" has to take getName(), compare it against literal strings such as "RI_", and iterate the registry itself. That logic belongs to this class, not to every caller. The same goes for building an identifier from a rule number, for example when an external system reports "print rule 296". The caller would write "RI_" + 296 and pass it to getIdentifiantRegle. That works, but the prefix is a bare literal duplicated at every call site.

I want the group knowledge inside the class itself. I start by naming the three prefixes as public String constants: "RV_", "RI_" and "RM_". They are compile-time constants, so declaring them at the top of the class is safe for the static initialisation order. The enum constants never read them during construction anyway. I also tag the three section comments with the name of the matching prefix constant, so the mapping between a section and its prefix is written down in one place.

On each instance I add getPrefixe, which returns the matching group prefix or null, and getNumero, which returns the digits after the prefix as an int. I also add isRegleSchema, isRegleVersionXml, isRegleVersionImpression and isAnomalieSignalee. For RI_296, getPrefixe gives "RI_" and getNumero gives 296. For R_XSD, getPrefixe gives null and getNumero gives -1. R_XSD also contains an underscore, so a naive split on '_' would try to parse "XSD" and throw. Going through the known prefixes avoids that entirely. isRegleSchema is just an identity comparison with R_XSD, which is correct because every instance is a singleton.

getNumero relies on every group constant having only digits after its prefix. That holds for the declared names, and since the constructor is private, no other names can appear. A maintainer adding something like "RI_12a" would break the parse, so I say so in the comment next to the parse.

For listing a group, there are two obvious routes. One is to keep hand-maintained static arrays per group. That duplicates the declarations and invites drift. A new constant could be added to the fields and forgotten in the array, and the existing comments already stress that adding a rule means adding exactly one field. The other route is to ask the base class for its registry through getEnumList, which returns the registered instances in registration order, and then filter by prefix. I take the second. It cannot drift, and it keeps the ordering guarantee the file already documents: RI_296 sits between RI_49 and RI_50, and RM_296 comes before RM_19. A filtered list inherits exactly that order, so the group lists agree with what the inherited iterator shows today.

The filtering method takes a prefix and returns an unmodifiable list. It returns an empty list for a null or unknown prefix rather than null, because a list-returning call is usually iterated straight away. The three convenience methods, getReglesVersionsXml, getReglesVersionsImpressions and getAnomaliesSignalees, just pass the corresponding prefix constant. I keep the code in the file's Java 1.4 style: raw List and Iterator, and an explicit cast on each element, the same way the existing lookup casts the result of getEnum. That requires importing ArrayList, Collections, Iterator and List from java.util, which are the only new dependencies.

Then the lookup by group and number. I add it as a second getIdentifiantRegle taking a prefix and an int. The name is the same, so it reads as the natural companion, and the arity differs, so every existing one-argument call, null literals included, still binds to the original method and behaves identically.

The subtle case is the prefix check. If I simply concatenated whatever prefix came in, a caller passing "RI_1" with number 0 would build "RI_10" and get a real constant back, which is plainly wrong. So the prefix must equal one of the three group prefixes exactly, and a negative number is rejected. Anything else gives null. Within those rules the method builds the name and delegates to the existing one-argument lookup, so there is a single place that talks to getEnum.

Examples of the new lookup. With the print-version prefix and 296 it builds "RI_296" and returns the RI_296 singleton, the same object the existing string lookup returns for "RI_296". With the XML-version prefix and 4 it builds "RV_4". The file's own comment notes there is no instance for that name, so it returns null. With prefix "R_" or null, it returns null without looking anything up.

Because an int carries no leading zeros, number 5 can only ever produce "RV_5", never "RV_05". That matches how the names are written. Before this change, the caller had to write getIdentifiantRegle("RI_" + 296) and hope the literal was typed correctly. Afterwards, the prefix comes from a named constant and malformed combinations are caught.

Existing behaviour stays as it is. The one-argument getIdentifiantRegle is untouched, and the constants, their names and their declaration order are unchanged. Callers that set RI_0, RI_100, RI_101 and the like on messages compile and receive the same singletons. The new static fields are Strings, not instances of this class, so they do not register anything in the enum registry and do not appear in the inherited list.

Several comments have to follow the change. The header sentence about groups being told apart "only" by prefix becomes inaccurate once the class can classify its own instances, so I rewrite it. I extend it to say that each instance reports group, prefix and number, that groups can be listed in declaration order, and that the two-argument lookup returns null for a foreign prefix or a missing number. The Javadoc of the one-argument lookup gains a pointer to the two-argument form.

A test should pin several things. getIdentifiantRegle(PREFIXE_VERSION_IMPRESSION, 296) must be the same object as RI_296, and (PREFIXE_VERSION_XML, 4) must be null. A prefix of "RI_1" with 0 must return null rather than RI_10, and a negative number must also return null. getNumero must give 296 on RM_296 and -1 on R_XSD, and getPrefixe must give null on R_XSD. getReglesVersionsImpressions must contain RI_296 directly before RI_50. getAnomaliesSignalees must start with RM_9, RM_44 and RM_48, and must not contain any RI constant even where the numbers coincide. A list for an unknown prefix must be empty, and every returned list must reject modification.

@@ -3,11 +3,20 @@
  * named by a string equal to its field name. Building each constant registers it in the library's
  * per-class table during class initialisation, in declaration order. The private constructor means
  * no code outside the class can add instances, and a given string always maps back to the same
- * object. The constants form a schema entry and RV, RI and RM groups, told apart only by prefix.
+ * object. The constants form a schema entry and RV, RI and RM groups, told apart by prefix. Each
+ * instance can report its group, its prefix and its number, and the members of a group can be
+ * listed in declaration order.
  * getIdentifiantRegle turns an external identifier string into one of these instances, returning
- * null for blank or unknown input.
+ * null for blank or unknown input. Its two-argument form builds the name from a group prefix and
+ * a number, returning null when the prefix is not one of the three group prefixes or when no
+ * constant carries that number.
  */
 package isel.biz.co;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equality comes from the library base class, which compares instances by class and name. Every
@@ -16,6 +25,23 @@
 public class IselCoIdentifiantRegleControle extends org.apache.commons.lang.enums.Enum {
 
 	/**
+	 * Name prefix of the "Versions XML" rules (RV group). The schema entry R_XSD belongs to none
+	 * of the three groups. These are plain strings: they are not registered as constants and do
+	 * not appear when the constants are iterated.
+	 */
+	public static final String							PREFIXE_VERSION_XML			= "RV_";
+
+	/**
+	 * Name prefix of the "Versions Impressions" rules (RI group).
+	 */
+	public static final String							PREFIXE_VERSION_IMPRESSION	= "RI_";
+
+	/**
+	 * Name prefix of the reported anomalies (RM group).
+	 */
+	public static final String							PREFIXE_ANOMALIE_SIGNALEE	= "RM_";
+
+	/**
 	 * The name passed to the constructor is the lookup key. It must match the field name for
 	 * getIdentifiantRegle("R_XSD") to return R_XSD. It must also be unique across the whole class:
 	 * the library rejects a second registration of the same name with IllegalArgumentException,
@@ -24,7 +50,7 @@
 	public static final IselCoIdentifiantRegleControle	R_XSD	= new IselCoIdentifiantRegleControle(
 																	"R_XSD");
 
-	// Regles - Versions XML
+	// Regles - Versions XML (prefixe PREFIXE_VERSION_XML)
 	public static final IselCoIdentifiantRegleControle	RV_1	= new IselCoIdentifiantRegleControle(
 																	"RV_1");
 	/**
@@ -58,7 +84,7 @@
 	public static final IselCoIdentifiantRegleControle	RV_30	= new IselCoIdentifiantRegleControle(
 																	"RV_30");
 
-	// Regles - Versions Impressions
+	// Regles - Versions Impressions (prefixe PREFIXE_VERSION_IMPRESSION)
 	public static final IselCoIdentifiantRegleControle	RI_0	= new IselCoIdentifiantRegleControle(
 																	"RI_0");
 	/**
@@ -247,7 +273,7 @@
 	public static final IselCoIdentifiantRegleControle	RI_101	= new IselCoIdentifiantRegleControle(
 																	"RI_101");
 
-	// Anomalies signalees
+	// Anomalies signalees (prefixe PREFIXE_ANOMALIE_SIGNALEE)
 	public static final IselCoIdentifiantRegleControle	RM_9	= new IselCoIdentifiantRegleControle(
 																	"RM_9");
 	/**
@@ -360,7 +386,7 @@
 	 * Resolves an identifier string to its constant by exact, case-sensitive name match. Example:
 	 * "RI_296" returns RI_296, while "ri_296", "RI_62" or " RV_1" with a leading space return
 	 * null, as do null and the empty string. Callers must check the result for null before using
-	 * it.
+	 * it. To build the name from a group prefix and a number, use the two-argument form.
 	 */
 	public static IselCoIdentifiantRegleControle getIdentifiantRegle(
 			String pIdentifiant) {
@@ -386,4 +412,128 @@
 		return res;
 	}
 
+	/**
+	 * Resolves a group prefix and a number to a constant. Example: (PREFIXE_VERSION_IMPRESSION,
+	 * 296) returns RI_296, while (PREFIXE_VERSION_XML, 4) returns null because RV_4 does not
+	 * exist. The prefix must be exactly one of the three group prefixes. Any other string, null
+	 * included, gives null, so that a prefix such as "RI_1" cannot be combined with 0 into
+	 * "RI_10". A negative number also gives null.
+	 */
+	public static IselCoIdentifiantRegleControle getIdentifiantRegle(
+			String pPrefixe, int pNumero) {
+
+		IselCoIdentifiantRegleControle res = null;
+
+		if (isPrefixeGroupe(pPrefixe) && pNumero >= 0) {
+			res = getIdentifiantRegle(pPrefixe + pNumero);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the RV constants, in declaration order, as an unmodifiable list.
+	 */
+	public static List getReglesVersionsXml() {
+		return getIdentifiantsParPrefixe(PREFIXE_VERSION_XML);
+	}
+
+	/**
+	 * Returns the RI constants, in declaration order (RI_296 therefore comes before RI_50), as
+	 * an unmodifiable list.
+	 */
+	public static List getReglesVersionsImpressions() {
+		return getIdentifiantsParPrefixe(PREFIXE_VERSION_IMPRESSION);
+	}
+
+	/**
+	 * Returns the RM constants, in declaration order, as an unmodifiable list.
+	 */
+	public static List getAnomaliesSignalees() {
+		return getIdentifiantsParPrefixe(PREFIXE_ANOMALIE_SIGNALEE);
+	}
+
+	/**
+	 * Returns the constants of the group with the given prefix, in declaration order, as an
+	 * unmodifiable list. A null prefix or one that is not a group prefix gives an empty list.
+	 */
+	public static List getIdentifiantsParPrefixe(String pPrefixe) {
+		List res = new ArrayList();
+
+		if (isPrefixeGroupe(pPrefixe)) {
+			// getEnumList returns the registered instances in registration order, which is the
+			// declaration order of the fields above.
+			Iterator it = getEnumList(IselCoIdentifiantRegleControle.class)
+					.iterator();
+			while (it.hasNext()) {
+				IselCoIdentifiantRegleControle regle = (IselCoIdentifiantRegleControle) it
+						.next();
+				if (pPrefixe.equals(regle.getPrefixe())) {
+					res.add(regle);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * True only for R_XSD, which belongs to no group.
+	 */
+	public boolean isRegleSchema() {
+		return this == R_XSD;
+	}
+
+	public boolean isRegleVersionXml() {
+		return PREFIXE_VERSION_XML.equals(getPrefixe());
+	}
+
+	public boolean isRegleVersionImpression() {
+		return PREFIXE_VERSION_IMPRESSION.equals(getPrefixe());
+	}
+
+	public boolean isAnomalieSignalee() {
+		return PREFIXE_ANOMALIE_SIGNALEE.equals(getPrefixe());
+	}
+
+	/**
+	 * Returns the group prefix of this constant, or null for R_XSD.
+	 */
+	public String getPrefixe() {
+		String res = null;
+		String nom = getName();
+
+		if (nom.startsWith(PREFIXE_VERSION_XML)) {
+			res = PREFIXE_VERSION_XML;
+		} else if (nom.startsWith(PREFIXE_VERSION_IMPRESSION)) {
+			res = PREFIXE_VERSION_IMPRESSION;
+		} else if (nom.startsWith(PREFIXE_ANOMALIE_SIGNALEE)) {
+			res = PREFIXE_ANOMALIE_SIGNALEE;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the number after the group prefix (296 for RI_296 or RM_296), or -1 for R_XSD.
+	 */
+	public int getNumero() {
+		int res = -1;
+		String prefixe = getPrefixe();
+
+		if (prefixe != null) {
+			// Every group constant carries only digits after its prefix; a name breaking that
+			// rule would make this parse fail.
+			res = Integer.parseInt(getName().substring(prefixe.length()));
+		}
+
+		return res;
+	}
+
+	private static boolean isPrefixeGroupe(String pPrefixe) {
+		return PREFIXE_VERSION_XML.equals(pPrefixe)
+				|| PREFIXE_VERSION_IMPRESSION.equals(pPrefixe)
+				|| PREFIXE_ANOMALIE_SIGNALEE.equals(pPrefixe);
+	}
+
 }
